The version check always walks the full sequence: app, then firmware, then system configuration parameters. It stops as soon as one check succeeds. A screen that only cares about the device, such as the device detail page, therefore cannot check just the firmware or the configuration parameters. When the app check succeeds, the device checks are never reached. Callers should be able to name which update types to check, and the existing call should keep checking all three exactly as it does today. The requested types must still be checked in the usual order.

Today the chain is driven by a single private list, `updateSteps`, fixed to APP, FIRMWARE and SYSTEM_CONFIG_PARAMS. `dealVersionUpdateCheck` stores the toast, main-page and origin settings and posts `homeRunnableThread`. That runnable calls `beginUpdateChain`, which calls `startUpdateChain(0)`. Each step either skips to the next index on an invalid condition, or hands a callback to `UpdateHelper.checkVersion`. `handleUpdateResult` advances to `checkStep + 1` only when `isSuccess` is false.

The consequence is that nobody can ask for the device checks alone. The device detail page calls `dealVersionUpdateCheck(..., UpdateFromWhere.DEVICE_DETAIL)` with the five-argument form. Take a device page call with network available and `save_usb_status` true. The current lines check APP first. If that check reports success, the chain ends, and FIRMWARE is never requested, even though firmware is what that page is about. The gap is in the API, not in the ordering logic: the ordering is deliberate and documented, and I want to keep it.

What I want is a way for a caller to name a subset of update types. The five-argument form must keep meaning "all three". Adding a trailing varargs parameter to an overload of `dealVersionUpdateCheck` does that cleanly. Java resolves a five-argument call to the non-varargs method in its first phase, so existing calls, including the device detail one, bind exactly as before. A caller who wants only firmware writes the same call with `UpdateType.FIRMWARE` appended.

The requested types should not change the order. The comment on the list says a successful APP check ends the chain before FIRMWARE is tried. `handleUpdateResult` also relies on FIRMWARE preceding SYSTEM_CONFIG_PARAMS for its toast tweak. So I build the effective list by walking the canonical list and keeping each type the caller named. This drops duplicates and unknown or null entries for free. For example, a request of SYSTEM_CONFIG_PARAMS, FIRMWARE becomes FIRMWARE then SYSTEM_CONFIG_PARAMS. I make the canonical list a static unmodifiable constant, `ALL_UPDATE_STEPS`, since it no longer varies per instance. The per-instance state becomes `requestedUpdateSteps`, defaulting to that constant.

An alternative the code suggests is to keep a single index-addressed field and let `dealVersionUpdateCheck` overwrite it. That is how `isFromMainPage`, `isShowToast` and `updateFromWhere` work, and their comment says a later call changes them for pending steps. For the step list that would be wrong. `checkStep` is an index, so swapping the list under a running chain would make `checkStep + 1` point at an unrelated type, or past the end. So the list is read once, in `beginUpdateChain`, and then passed down explicitly. `startUpdateChain` takes the list and the index. The skip recursion passes the same list on. The `checkVersion` callback captures it alongside `updateType` and `checkStep`, and gives it back to `handleUpdateResult`.

`handleUpdateResult` is package-private and takes an index. Another class in the package, `ResultDispatcher`, is built from an activity, an update type and an index, and probably reports results through this method. I keep the existing five-argument signature. It delegates to a new private overload that takes the list, resolving the index against `requestedUpdateSteps`. For the default request this is the full list, so that path behaves exactly as today. The comment on the delegating method says which list it resolves against.

The delayed start still reads the latest settings when it fires, because `beginUpdateChain` reads `requestedUpdateSteps` at run time. This matches how the other three settings are read. I extend the field comment to say that the list is read once at the start, unlike the other settings. It also says a chain already running keeps its own list.

For the empty case there are two choices. A varargs call with no types, or with only nulls, could mean "all" or "nothing". Treating it as "all" would silently turn a mistake into the full check. So an empty effective list logs under the `updateHelper` tag and returns. It does not store the settings, does not post, and does not show the no-network toast, since nothing was asked for. The five-argument form never reaches that branch because it passes the full constant.

The body of the old `dealVersionUpdateCheck` moves into a private `scheduleVersionUpdateCheck` that also takes the list. It stores it next to the other three fields before the `networkAvailable` branch. The branch itself, the delay computed as `(int) (2000 * secondOnce)`, and the network toast stay as they are. The doc comment about each call posting its own run and `onDestroy` removing pending ones stays true and stays attached to the scheduling method.

Several comments become inaccurate and need mending. The class header says the chain walks APP, FIRMWARE and SYSTEM_CONFIG_PARAMS in order; it now walks the requested ones in that order. The doc on `startUpdateChain` says an index of 3 or more ends the chain; it is now the size of the given list. It also says all three steps are skipped without network; that becomes all requested steps. The comment on the callback mentions "the right position in updateSteps"; it now refers to the captured list. The toast comment in `handleUpdateResult` says the following SYSTEM_CONFIG_PARAMS check runs with toasts on, which is only true if that type was requested.

Two examples pin the behaviour down. First, a firmware-only call from the device detail page, with network and `save_usb_status` true. The list is [FIRMWARE], and `hasReadyToUpdateType` is set to FIRMWARE. If the check fails, `startUpdateChain(steps, 1)` sees 1 >= 1 and logs completion. The current lines would have checked APP first and possibly stopped there. Second, the existing five-argument device detail call gives the same three-step walk, APP, FIRMWARE, SYSTEM_CONFIG_PARAMS, as before.

Edge cases also need attention. A request containing only SYSTEM_CONFIG_PARAMS, on a device whose version string has no dash, makes `getVersionByType` return null. The step is skipped and the chain ends immediately without reaching `UpdateHelper`. A request of APP plus SYSTEM_CONFIG_PARAMS, with a successful APP check, ends the chain just as the full list would. A second request arriving while a firmware-only chain is waiting on `checkVersion` does not alter that chain's remaining steps.

Tests should cover several things. The five-argument overload must produce the full ordered list. A reordered or duplicated subset must collapse to canonical order. An empty or all-null varargs call must post nothing. The index passed back through the callback must always be interpreted against the list the chain started with, including when `requestedUpdateSteps` is replaced mid-chain. The imports needed are `ArrayList` and `Collections` from the standard library. `Arrays` and `List` are already imported.

@@ -2,9 +2,10 @@
  * Base screen for the app's activities. onCreate applies the stored language, sets the content
  * view, shows an optional watermark, injects ARouter fields and finds the toolbar. It then calls
  * the subclass hooks initView, initData and updateFonts in that order. A version check chain also
- * lives here: dealVersionUpdateCheck posts a delayed start, startUpdateChain walks APP, FIRMWARE
- * and SYSTEM_CONFIG_PARAMS in order, and handleUpdateResult moves to the next type only when a
- * check reports failure. getResources resets any system font scaling to the default, and onDestroy
+ * lives here: dealVersionUpdateCheck posts a delayed start, startUpdateChain walks the requested
+ * types out of APP, FIRMWARE and SYSTEM_CONFIG_PARAMS in that order (all three unless the caller
+ * names a subset), and handleUpdateResult moves to the next requested type only when a check
+ * reports failure. getResources resets any system font scaling to the default, and onDestroy
  * cancels an update start that is still pending.
  */
 package com.common.baselibrary.base;
@@ -48,7 +49,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +79,8 @@
   /**
    * isFromMainPage, isShowToast and updateFromWhere are set by dealVersionUpdateCheck and read
    * each time startUpdateChain runs, so a later call changes them for any step still pending.
+   * requestedUpdateSteps is set by the same call but read only once, when the delayed run starts;
+   * a chain that is already running keeps the list it started with.
    */
   protected boolean isFromMainPage;
   private boolean isShowToast;
@@ -91,14 +96,24 @@
           };
   
   private static void beginUpdateChain(BaseActivity baseActivity) {
-    baseActivity.startUpdateChain(0);
+    // The requested list is read once here, so the whole chain walks the same steps even if
+    // dealVersionUpdateCheck is called again while it runs.
+    baseActivity.startUpdateChain(baseActivity.requestedUpdateSteps, 0);
   }
   
   /**
    * Order matters here: index 0 is checked first, and handleUpdateResult advances to checkStep + 1
    * only on failure. A successful APP check therefore ends the chain before FIRMWARE is tried.
-   */
-  private final List<UpdateType> updateSteps = Arrays.asList(UpdateType.APP, UpdateType.FIRMWARE, UpdateType.SYSTEM_CONFIG_PARAMS);
+   * Callers may ask for a subset, but the subset is always walked in this order.
+   */
+  private static final List<UpdateType> ALL_UPDATE_STEPS = Collections.unmodifiableList(
+          Arrays.asList(UpdateType.APP, UpdateType.FIRMWARE, UpdateType.SYSTEM_CONFIG_PARAMS));
+  
+  /**
+   * The steps the latest dealVersionUpdateCheck call asked for, in ALL_UPDATE_STEPS order. Every
+   * type is checked unless a caller names a subset.
+   */
+  private List<UpdateType> requestedUpdateSteps = ALL_UPDATE_STEPS;
   
   /**
    * 处理更新完成后的结果
@@ -106,6 +121,12 @@
    * 2.如果当前更新失败，执行下一步的逻辑
    */
   void handleUpdateResult(UpdateType currentUpdate, int checkStep, UpdateType onlyUpdateType, boolean isSuccess, DownloadInfo downloadInfo) {
+    // For results reported by index alone: checkStep is resolved against the steps requested by
+    // the latest dealVersionUpdateCheck call.
+    handleUpdateResult(requestedUpdateSteps, currentUpdate, checkStep, onlyUpdateType, isSuccess, downloadInfo);
+  }
+  
+  private void handleUpdateResult(List<UpdateType> steps, UpdateType currentUpdate, int checkStep, UpdateType onlyUpdateType, boolean isSuccess, DownloadInfo downloadInfo) {
     LogUtils.iTag("updateHelper", currentUpdate + " check result: isSuccess = " + isSuccess);
     // Called from the checkVersion callback with the step that started the request. A failed
     // firmware check started from the device detail page clears the global SHOW_UPDATE_TOAST flag.
@@ -114,33 +135,33 @@
     }
     // With that flag cleared and the chain started from a click, a firmware result turns
     // isShowToast on. This runs before the failure branch below, so the SYSTEM_CONFIG_PARAMS check
-    // that follows is made with toasts on.
+    // that follows, when it was requested, is made with toasts on.
     if (!Constant.SHOW_UPDATE_TOAST && UpdateFromWhere.CLICK_UPDATE.equals(updateFromWhere) && currentUpdate == UpdateType.FIRMWARE) {
       isShowToast = true;
     }
     
     if (!isSuccess) {
-      startUpdateChain(checkStep + 1);  // 只有失败时才调用下一步
+      startUpdateChain(steps, checkStep + 1);  // 只有失败时才调用下一步
     }
   }
   
     /**
-     * An index of 3 or more ends the chain. A step whose version or conditions fail is skipped by
-     * recursing to the next index within this same call. With no network, for example, all three
-     * steps are skipped in one pass and nothing reaches UpdateHelper.
+     * An index at or past the end of steps ends the chain. A step whose version or conditions fail
+     * is skipped by recursing to the next index within this same call. With no network, for
+     * example, all requested steps are skipped in one pass and nothing reaches UpdateHelper.
      */
-    private void startUpdateChain(int checkStep) {
-	    if (checkStep >= updateSteps.size()) {
+    private void startUpdateChain(List<UpdateType> steps, int checkStep) {
+	    if (checkStep >= steps.size()) {
 		    LogUtils.e("updateHelper","All update steps completed.");
 	        return;
 	    }
 	
-	    UpdateType updateType = updateSteps.get(checkStep);
+	    UpdateType updateType = steps.get(checkStep);
 	    String versionName = getVersionByType(updateType);
 	
 	    if (!isValidUpdateCondition(updateType, versionName)) {
 			LogUtils.e("updateHelper","Skip " + updateType + " due to invalid condition.");
-	    	startUpdateChain(checkStep + 1);
+	    	startUpdateChain(steps, checkStep + 1);
 			return;
 	    }
 	
@@ -150,14 +171,14 @@
 	
 	    LogUtils.d("startUpdateChain Checking update for: " + updateType + " | version = " + versionName);
 	
-	    // The callback captures this step's updateType and checkStep, so each result returns to
-	    // the right position in updateSteps.
+	    // The callback captures this chain's steps together with this step's updateType and
+	    // checkStep, so each result returns to the right position in the list it started with.
 	    UpdateHelper.getInstance().checkVersion(isFromMainPage,
 			isShowToast, updateType,
 			BaseApplication.getInstance().currentLoadViewState, versionName,
 		    new WeakReference<>(this),
 		    (resultType, isSuccess, downloadInfo) ->
-				    handleUpdateResult(updateType, checkStep, resultType, isSuccess, downloadInfo));
+				    handleUpdateResult(steps, updateType, checkStep, resultType, isSuccess, downloadInfo));
     }
 
     private String getVersionByType(UpdateType type) {
@@ -235,16 +256,45 @@
   }
   
   /**
+   * Checks every update type: APP, then FIRMWARE, then SYSTEM_CONFIG_PARAMS.
+   */
+  public void dealVersionUpdateCheck(boolean networkAvailable, float secondOnce, boolean showToast, boolean inMainPage, UpdateFromWhere from) {
+    scheduleVersionUpdateCheck(networkAvailable, secondOnce, showToast, inMainPage, from, ALL_UPDATE_STEPS);
+  }
+  
+  /**
+   * Checks only the named update types, still in APP, FIRMWARE, SYSTEM_CONFIG_PARAMS order.
+   * Duplicates and nulls are ignored. When no type is left, nothing is stored or posted.
+   */
+  public void dealVersionUpdateCheck(boolean networkAvailable, float secondOnce, boolean showToast, boolean inMainPage, UpdateFromWhere from, UpdateType... onlyTypes) {
+    List<UpdateType> steps = new ArrayList<>();
+    if (onlyTypes != null) {
+      List<UpdateType> wanted = Arrays.asList(onlyTypes);
+      for (UpdateType step : ALL_UPDATE_STEPS) {
+        if (wanted.contains(step)) {
+          steps.add(step);
+        }
+      }
+    }
+    if (steps.isEmpty()) {
+      LogUtils.e("updateHelper", "No update type requested, skip version check.");
+      return;
+    }
+    scheduleVersionUpdateCheck(networkAvailable, secondOnce, showToast, inMainPage, from, Collections.unmodifiableList(steps));
+  }
+  
+  /**
    * The delay is 2000 ms times secondOnce, truncated to int; 1.5 gives 3000 ms. Each call posts
    * its own delayed run, and a later call does not remove an earlier one; onDestroy removes any
    * that are still pending.
    */
-  public void dealVersionUpdateCheck(boolean networkAvailable, float secondOnce, boolean showToast, boolean inMainPage, UpdateFromWhere from) {
+  private void scheduleVersionUpdateCheck(boolean networkAvailable, float secondOnce, boolean showToast, boolean inMainPage, UpdateFromWhere from, List<UpdateType> steps) {
     // These are stored before the post, so a delayed run uses the values of the latest call even
     // when it was posted by an earlier one.
     isFromMainPage = inMainPage;
     isShowToast = showToast;
     updateFromWhere = from;
+    requestedUpdateSteps = steps;
     if (networkAvailable) {
       // 延迟 secondOnce * 2 秒后开始依次检查版本
       mHandler.postDelayed(homeRunnableThread, (int) (2000 * secondOnce));
